A chat row in the live room can stand for the wrong message. Taps on the row, the avatar or the air-ticket card report the index the row had when it was last bound, so once earlier messages come or go the listener gets a neighbour's position. A reused row bound to an empty entry also keeps showing the previous message. Taps should report where the row is now, and be ignored when the row has no position or no message. An empty entry should show no message content. Everything else should display as it does today.

The defect sits in how onBindViewHolder mixes three jobs: looking up the entry, resetting the recycled row, and installing click handlers. Two of those happen at the wrong moment, and both mistakes have the same effect: the row speaks for a message it no longer represents. I want to fix them together, because both come down to what belongs to the holder and what belongs to a single bind.

First, the clicks. Each bind installs three lambdas, on mainLayout, ivUserHeader and airTicketRoomLayout, and each captures the position parameter of that bind. RecyclerView does not bind a row again merely because entries above it were inserted or removed; it shifts the holder's own position and leaves the content alone. The captured integer therefore goes stale while the row on screen is still perfectly valid.

A concrete case: a row is bound at position 7, then the entry at index 0 is dropped from the list and reported with notifyItemRemoved(0). The row is now at position 6. Under the present lines a tap on its avatar still calls onItemChildClicked with 7, which is the message below it. With the new lines the handler asks the holder at the moment of the tap and passes 6. A listener that looks up the sender by index probably opens the wrong person's card today.

The same happens in the other direction. If two older messages are inserted at the top and announced as such, the row bound at 7 now sits at 9 and the listener is still told 7. A chat room is a place where the list moves constantly, so this is not a rare corner, although a screen that always calls notifyDataSetChanged would mostly hide it, since every visible row is then bound again.

The second fault is the order of the null check. The present code returns for a null entry before any visibility is touched. On a fresh holder that is harmless, but on a recycled one the sections revealed by the previous bind stay revealed. If a holder last showed the event text "Anna joined" and is then bound to a null entry, the row still reads "Anna joined", and its handlers still carry the old position. With the new order every section is hidden first, so the row shows none of that text.

For the clicks I considered keeping the handlers in the bind and only replacing the captured position with a lookup on the holder. That would correct the index, but it would go on allocating three listeners per bind that no longer depend on the bind at all. Once the position is read at tap time, the only things captured are the adapter and the holder, and both are fixed when the holder is made. So onCreateViewHolder is the natural home, and one shared listener serves all three views because their bodies are identical.

I use getAdapterPosition rather than the newer binding-specific variant. It exists in every androidx release of RecyclerView, so I do not have to assume which version the project builds against, and for an adapter used on its own the answer is the same. The price is a deprecation warning on recent versions, which I accept.

Reading the position late brings a case the old code never had: the holder may have no position. That is so while a removed row is animating out, or between notifyDataSetChanged and the next layout pass. The lookup then yields NO_POSITION, which is -1, and handing that to a listener that indexes a list would crash it. Dropping the tap is the right answer, since there is no message it could honestly refer to. This is a difference a listener could notice: some taps that used to arrive with an outdated index now do not arrive.

Wiring at creation has one more consequence. Today a fresh holder bound to a null entry has no handlers, because the early return comes before they are installed. If they are always present, such a row would start reporting taps on nothing. The handler therefore also looks at the entry and stays silent when it is null. Because that lookup reads the list, I check the size first, so a list that was shortened without a notification cannot turn a tap into an index exception inside the adapter.

Hiding everything before the entry is known has an effect on the event and regulations sections. At present their visibility is computed from item.type in the reset block, to 2 and 4 respectively, which cannot be done before the item is there. So the reset hides all five sections unconditionally, and each of these two is revealed where its type is handled. Type 2 already has a branch that sets tvEventContent, so it gains the reveal there. Type 4 has none and gets a small one that only shows layRoomRegulations.

The visible result for those types does not change. A message of type 2 ends its bind with the event text visible and the regulations hidden; a type 4 message ends with the reverse. Setting a view to GONE and then VISIBLE within one bind is never drawn in between, and the text and gift sections already rely on exactly that.

The bubble background needs a little care. rlMsgBg gets its resource from UserUtil.getMsgBg(item) for any real message, which a null entry cannot supply. It probably sits inside the text section and disappears with it, but I would rather not depend on the layout for that, so the null path clears it with resource 0. I do that only there and not in the general reset, because setBackgroundResource skips the work when the same resource is set again, and clearing it on every bind would defeat that.

What stays the same matters as well. The listener is still fetched through getChildListener at tap time, so one that is registered after rows were created still works. It still receives the tapped view, a position and the row's binding, in that order, and nothing in its signature moves. The row of a null entry is still in the list and may still take up whatever space its empty layout has; collapsing it would mean changing layout parameters, which is a separate question.

Tests should pin the behaviour rather than the wiring. Bind a row at 7, remove index 0 with the matching notification, let layout run, tap, and expect 6. Tap a holder that has no position and expect no call. Bind one holder to an event message and then to a null entry, and expect every section to be gone and a tap to be silent. Finally, rebind a single holder through types 2 and 4 and back, checking that only the matching section is visible each time, since those are the two whose reveal moves.

@@ -1,11 +1,12 @@
 /*
- * Renders room chat messages in a RecyclerView through view binding. Each bind first hides the
- * text, air-ticket and gift sections and sets the event and regulations sections by type. It then
- * reveals and fills the one section that matches the message. Type 1 messages and type 3
+ * Renders room chat messages in a RecyclerView through view binding. Each bind first hides every
+ * section, even when the entry is null. It then reveals and fills the one section that matches
+ * the message; type 4 only has its regulations section revealed. Type 1 messages and type 3
  * air-ticket shares get the text layout, with avatar, name, emoji-parsed content and extension
  * badges. Type 2 gets event text, and type 3 gift attachments of attachment type 18 get the gift
  * row. Clicks on the row, the avatar and the air-ticket card go to the base adapter's child
- * listener along with the position and the binding.
+ * listener along with the position and the binding. They are wired once per holder, and the
+ * position is the one the row has when the click lands, not the one it was bound at.
  */
 package com.app.pipixiong.livebroadcast.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import base.BaseRecyclerAdapter;
 
@@ -47,47 +49,26 @@
                 .inflate(R.layout.item_room_message_layout, parent, false);
         ItemRoomMessageLayoutBinding binding = ItemRoomMessageLayoutBinding.bind(rowView);
 
-        return new ViewHolder<>(binding);
+        // The click targets belong to the holder, not to a single bind, so they are wired here.
+        ViewHolder<ItemRoomMessageLayoutBinding> holder = new ViewHolder<>(binding);
+        wireRowClicks(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder<ItemRoomMessageLayoutBinding> holder, int position) {
         LogUtil.d("xc-----bind_viewHolder=" + position);
 
-        // A null entry returns before any visibility, listener or content is set.
+        // Holders are recycled, so every section is hidden before the entry is even looked at.
+        // Each branch below reveals only the section it fills.
+        hideSections(holder.getBinding());
+
         VoiceRoomMessage item = getMList().get(position);
         if (item == null) {
+            // There is no message to take a background from, so the previous one is cleared.
+            holder.getBinding().rlMsgBg.setBackgroundResource(0);
             return;
         }
-        // Holders are recycled, so every section is reset first. Without this, a holder that last
-        // showed text would keep its text section when bound to a gift message.
-        holder.getBinding().layText.setVisibility(View.GONE);
-        holder.getBinding().airTicketRoomLayout.setVisibility(View.GONE);
-        holder.getBinding().tvEventContent.setVisibility(item.type == 2 ? View.VISIBLE : View.GONE);
-        // Type 4 is handled only by this line: the regulations section is shown and nothing else
-        // below applies to it.
-        holder.getBinding().layRoomRegulations.setVisibility(item.type == 4 ? View.VISIBLE : View.GONE);
-
-        holder.getBinding().layGiftRoot.setVisibility(View.GONE);
-
-        // Each bind installs new lambdas that capture this bind's position and holder binding. The
-        // callback gets the index that was current when the row was last bound.
-        holder.getBinding().mainLayout.setOnClickListener(v -> {
-            if (getChildListener() != null) {
-                getChildListener().onItemChildClicked(v, position, holder.getBinding());
-            }
-        });
-        holder.getBinding().ivUserHeader.setOnClickListener(v -> {
-            if (getChildListener() != null) {
-                getChildListener().onItemChildClicked(v, position, holder.getBinding());
-            }
-        });
-        holder.getBinding().airTicketRoomLayout.setOnClickListener(v -> {
-            if (getChildListener() != null) {
-                getChildListener().onItemChildClicked(v, position, holder.getBinding());
-            }
-        });
-
 
         // The background is set before branching, so every message type gets it from the whole
         // message.
@@ -145,6 +126,7 @@
 
             }
         } else if (type == 2) {
+            holder.getBinding().tvEventContent.setVisibility(View.VISIBLE);
             holder.getBinding().tvEventContent.setText(StringUtil.getString(item.content));
         } else if (type == 3 && item.attachment instanceof SendGiftMsgAttachment) {
             CustomAttachment attachment = item.attachment;
@@ -163,8 +145,44 @@
                 holder.getBinding().tvGiftNum.setText(sendAtt.name + "x" + sendAtt.getGiftNum());
                 ImageLoadUtil.displayImage(StringUtil.getString(sendAtt.getImg()), holder.getBinding().ivGift, R.drawable.ic_gift);
             }
+        } else if (type == 4) {
+            // The regulations section is only shown; nothing in it is filled from the message.
+            holder.getBinding().layRoomRegulations.setVisibility(View.VISIBLE);
         }
 
     }
 
+    // Hides every section of the row, so that nothing of the message shown before survives a bind.
+    private void hideSections(ItemRoomMessageLayoutBinding binding) {
+        binding.layText.setVisibility(View.GONE);
+        binding.airTicketRoomLayout.setVisibility(View.GONE);
+        binding.tvEventContent.setVisibility(View.GONE);
+        binding.layRoomRegulations.setVisibility(View.GONE);
+        binding.layGiftRoot.setVisibility(View.GONE);
+    }
+
+    // Sends clicks on the row, the avatar and the air-ticket card to the child listener. The
+    // position is read when the click lands, because RecyclerView does not rebind a row merely
+    // because entries above it were inserted or removed.
+    private void wireRowClicks(ViewHolder<ItemRoomMessageLayoutBinding> holder) {
+        View.OnClickListener rowClick = v -> {
+            if (getChildListener() == null) {
+                return;
+            }
+            // A row that is animating out or waiting for a new layout has no position.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getMList().size()) {
+                return;
+            }
+            // A null entry shows no message, so there is nothing to click on.
+            if (getMList().get(position) == null) {
+                return;
+            }
+            getChildListener().onItemChildClicked(v, position, holder.getBinding());
+        };
+        holder.getBinding().mainLayout.setOnClickListener(rowClick);
+        holder.getBinding().ivUserHeader.setOnClickListener(rowClick);
+        holder.getBinding().airTicketRoomLayout.setOnClickListener(rowClick);
+    }
+
 }
